Whoever creates the accelerator has to choose a pool size but has no way to find out whether the choice was right. When no entry is free, the only trace is a log line, and nothing shows how much of the pool a sink really holds at once. Let the owning code read, at any time, how many frames were lost because the pool was empty, how many of those were lost in a row at worst, and the most entries in use together. The figures should start afresh with each startListening. Which frames are delivered or dropped must not change.

The constructor takes a `size`, and that number decides how many frames the downstream sink can hold before the next one has nowhere to go. The only feedback on it today comes from `getFreeTextureInfo`, which logs "getFreeTextureInfo not find" and returns null when the free list is empty. The caller of that method then probably gives up on the frame. A log line is of little use to code that wants to pick a better size or show the loss in its own statistics, so the shortage has to become something a program can read.

One total is not enough to act on. Ten losses spread over a long session suggest jitter, which one more entry may absorb. Ten in a row suggest a sink that has stopped returning buffers, and a larger pool only postpones that. So I keep the total together with the longest unbroken run. The third figure, the peak number of entries in use, answers the opposite question: a pool that never has more than two entries out does not need five.

The peak also makes a separate figure for the real pool size unnecessary. The comment in `startListening` says that entries whose texture cannot be created are skipped, so the pool may hold fewer than `mSize`. Once a shortage has been counted, every entry that exists is out, so the peak shows how many there really are, provided the two lists are in step. If no entry could be created at all, every take fails and the peak stays at 0 while the total climbs, which is a recognisable pattern too.

Both kinds of event pass through `getFreeTextureInfo`, so that is where I count. The empty branch raises the total and the current run, and lifts the longest run if it is exceeded. A successful take resets the current run and compares the size of `mUsingTextureList`, after the add, with the stored peak. I considered a callback fired on each loss, but it would run foreign code in the middle of the frame path and leave every user to do the same counting. Plain getters let the owner poll whenever it suits.

Take a pool of two entries and a sink that returns nothing while four frames arrive. Under the present lines the first two takes succeed, and the third and fourth each log and return null; nothing else remains. With the counters the same sequence gives a total of 2, a longest run of 2 and a peak of 2. If one buffer is then returned, the fifth frame gets its entry and the current run falls to 0. A sixth frame that finds the pool empty brings the total to 3, while the longest run stays at 2.

In the easy case, five entries and a sink that returns each buffer before the next frame, the present code leaves no sign that the pool is oversized. The new figures read 0, 0 and 1. An entry counts as in use from the moment it is taken, so a frame whose drawing fails afterwards still counts towards the peak and still ends a run. It does not count as a shortage, because an entry was available; I say so in the comment on the total.

The owner may well read from another thread than the one delivering frames, so the three published fields are volatile. The current run is internal and needs no such care. The increments are not atomic across several writers, but the array lists in the same method are not guarded against concurrent takes either, so I rely on frames arriving on one thread at a time. The reset sits in `startListening` just before the sink is assigned, so frames accepted afterwards are counted from zero. A null sink returns false before that point and leaves the figures alone.

A test should pin down the two-entry sequence above, including that the longest run survives a successful take. It should also check the easy case, and that a second `startListening` puts all three figures back to 0. The order of takes and the null result on an empty pool stay as they are, and so does the existing log text.

@@ -33,6 +33,14 @@
   private int mLastUsingIndex;
   private long mLastUsingTimeMs;
 
+  // Pool usage since the last startListening, written while a frame takes an entry and readable
+  // from any thread.
+  private volatile int mPoolDropCount;
+  private volatile int mLongestPoolDropRun;
+  private volatile int mPeakUsingCount;
+  // Frames lost in a row up to now; a successful take sets it back to 0.
+  private int mPoolDropRun;
+
   public SurfaceTextureAccelerator(EglBase14.Context eglContext, int size, Handler handler){
     mHandler = handler;
     mEglContext = eglContext;
@@ -56,6 +64,11 @@
     if (videoSink == null) {
       return false;
     }
+    // Reset before the sink is set, so that every frame accepted from here on is counted.
+    mPoolDropCount = 0;
+    mLongestPoolDropRun = 0;
+    mPeakUsingCount = 0;
+    mPoolDropRun = 0;
     mVideoSink = videoSink;
 
     // Entries whose texture cannot be created are skipped, so the pool may hold fewer than mSize
@@ -126,13 +139,23 @@
   private TextureInfo getFreeTextureInfo(){
     if(mFreeTextureList.size() == 0){
       Logging.e(TAG, "getFreeTextureInfo not find");
+      mPoolDropCount++;
+      mPoolDropRun++;
+      if(mPoolDropRun > mLongestPoolDropRun){
+        mLongestPoolDropRun = mPoolDropRun;
+      }
       return null;
     }
+    mPoolDropRun = 0;
 
     // Taking from the front while addFreeTextureInfo inserts at the front makes reuse last-in
     // first-out, so the most recently returned entry is drawn into first.
     TextureInfo ret = mFreeTextureList.remove(0);
     mUsingTextureList.add(ret);
+    int usingCount = mUsingTextureList.size();
+    if(usingCount > mPeakUsingCount){
+      mPeakUsingCount = usingCount;
+    }
 
     long ct = System.currentTimeMillis();
     // Logs only when the chosen entry differs from the previous one, with the time since the
@@ -235,6 +258,27 @@
 
   }
 
+  /**
+   * Number of frames lost since the last startListening because no pool entry was free. Frames
+   * lost to a failed draw or latch are not included.
+   */
+  public int getPoolDropCount() {
+    return mPoolDropCount;
+  }
+
+  /**
+   * Longest run of consecutive frames lost to an empty pool. A long run points to a sink that
+   * keeps its buffers, short ones to a pool that is slightly too small.
+   */
+  public int getLongestPoolDropRun() {
+    return mLongestPoolDropRun;
+  }
+
+  /** Most pool entries in use at the same time, counting the one being drawn into. */
+  public int getPeakUsingCount() {
+    return mPeakUsingCount;
+  }
+
   private boolean isValid() {
     return mVideoSink != null;
   }
